An electric head can only be mirrored at creation time. Once it exists there is no way to turn it to face the other side: the layer's mirror and the collision polygons are both fixed by the flag given to New. To flip a head today, a caller has to free it and create a new one, and then redo its position and rotation.

I want to be able to flip an existing head in either direction. The picture and the collision shape must change together, and the current position and last rotation must be kept. Callers should also be able to ask which way a head currently faces.

Today the mirror flag is read in two places. New checks it before calling HT_SetMirror on the layer. __SetPolygonPosition uses it when it copies the shared template: a mirrored copy takes x minus the template x instead of adding it. The flag is stored in mIsMirrorX and nothing can change it afterwards. Facing is therefore a construction-time property, and turning around means building a new object. That loses the state the caller built up through SetMove and SetRotate.

Flipping the layer alone would be wrong. The collision copies in pPolygonList would still describe the old facing, so CheckIntersect would test a shape that no longer matches the picture. Any runtime mirror has to rebuild those copies too.

The copies can be rebuilt from state the object already has, with one missing piece. SetMove shifts the layer and every vertex by the same offset, and SetRotate places the rotated shape at HT_GetX and HT_GetY of the layer. So the polygon origin always equals the layer position. The piece that is not stored is the rotation angle. SetRotate uses it once and throws it away. I will keep the last angle in a field, mRotate, starting at 0.

SetRotate already does what I need: it restarts from the template at the origin with the mirror applied, rotates each vertex, and adds the layer position. But it also calls HT_SetRotate4 with the caller's pivot, and a mirror flip should not re-apply the layer rotation with a pivot I don't know. So I split SetRotate. It keeps the HT_SetRotate4 call, stores the angle, and hands the polygon work to a private helper, __SetPolygonRotate. That helper holds the existing body unchanged. The new SetMirrorX sets the flag, calls HT_SetMirror, and then calls the same helper with the stored angle. Because both paths share one routine, the mirrored-then-rotated geometry cannot drift between them.

I considered a second branch: when nothing was rotated yet, call __SetPolygonPosition with the layer position. It is not needed. At angle 0, cos is 1 and sin is 0, so each vertex passes through unchanged and only the layer position is added. For the unmirrored case, template plus layer x is what __SetPolygonPosition would give. For the mirrored case, (0 minus template) plus layer x equals layer x minus template. So one path covers both states, and a never-rotated head gets the same vertices New produced.

Take the template point (34, 6) on a head whose layer sits at (200, 100) and was never rotated. Today an unmirrored head placed there has that vertex at (234, 106). After the change, SetMirrorX(true) sets the layer mirror and rebuilds the copy, giving (166, 106). That is what New would have produced with the mirror flag set, matching the example in the existing comment.

Now take the same head after SetRotate(90, ...). With the mirror applied, the template point becomes (-34, 6) at the origin. Rotating by 90 degrees gives roughly (-6, -34), and adding the layer position gives about (194, 66), up to the float error of cos and sin of a converted angle. Today this value is unreachable without rebuilding the object.

Edge cases. Asking for the facing the head already has returns early: nothing changes, and no polygon list is freed and reallocated for no reason. Flipping back to unmirrored passes (byte) 0 to HT_SetMirror. That is the same call New already makes, with the other value, and it probably clears the layer mirror; this still has to be checked against the engine. Pause hides only the layer, so a paused head can be flipped and its copies stay active, just as the Pause comment says. The rebuild uses the layer position read back at call time, so SetMove offsets applied earlier are kept. I also add a getter, IsMirrorX, so callers that toggle facing can read the current state without tracking it themselves.

Some comments need updating. The class header now names SetMirrorX among the methods that work on the list and says the mirror can change after New. In the rotation loop, the remark about the x, y arguments going only to HT_SetRotate4 no longer fits the helper, which has no such arguments, so it now refers to the pivot passed to SetRotate. The Chinese Javadoc on SetRotate still holds, since SetRotate still sets the layer angle and recomputes the vertices. Existing callers see no difference: New, SetMove, SetRotate, CheckIntersect, Draw, Pause and Resume keep their signatures, and SetRotate produces the same vertices as before.

A test should create an unmirrored head at (200, 100) and call SetMirrorX(true). The vertices should then equal those of a head created mirrored at the same place, with (34, 6) landing at (166, 106), and IsMirrorX should report true. A second case should rotate first and then flip, and compare against a head created mirrored and then given the same SetRotate. A third should flip twice and check that the original unmirrored vertices return.

@@ -2,7 +2,8 @@
  * Shows a single-frame 68 by 86 image layer and keeps canvas-space copies of two shared template
  * polygons that follow it. The static template and frame come from Init_Resources and must exist
  * before New. Each instance clones the template into its own list, mirroring x when asked, and
- * SetMove, SetRotate, CheckIntersect and Draw all work on that list. dealloc frees only the
+ * SetMove, SetRotate, SetMirrorX, CheckIntersect and Draw all work on that list. The mirror can be
+ * flipped after New; the layer and the copies then change together. dealloc frees only the
  * instance's layer and list.
  */
 package code.surfacePlay.Objects.Electric;
@@ -15,6 +16,8 @@
 public class objElectricHead extends HTObject{
 	private long pCanvas, pLayer;
 	private boolean mIsMirrorX;
+	// Last angle given to SetRotate, kept so the copies can be rebuilt when the mirror changes.
+	private float mRotate = 0f;
 	private HTList pPolygonList = new HTList();
 	private static long Local_pFrame = 0l;
 	private static HTList Local_pPolygon=null;
@@ -136,6 +139,15 @@
 	 */
 	public void SetRotate(float Rotate, float x, float y){
 		ht2Game.HT_SetRotate4(pLayer, x, y, Rotate);
+		mRotate=Rotate;
+		__SetPolygonRotate(Rotate);
+	}
+	
+	/**
+	 * Rebuilds the copies from the template, rotated by Rotate about the origin and then placed at
+	 * the layer's current position. The layer itself is not touched.
+	 */
+	private void __SetPolygonRotate(float Rotate){
 		// The copies restart from the template at the origin, mirror included, so the mirror is
 		// applied before rotating.
 		__SetPolygonPosition(0, 0);
@@ -153,7 +165,7 @@
 				float VerticesY=(float) ((Math.sin(Radian)*(pPolygon.pVertices[pCount*2]-PivotX)
 						+Math.cos(Radian)*(pPolygon.pVertices[pCount*2+1]-PivotY))+PivotY);
 				// Adding the position read back from the layer places the rotated shape there; the
-				// x, y arguments only go to HT_SetRotate4.
+				// pivot x, y given to SetRotate only go to HT_SetRotate4.
 				pPolygon.pVertices[pCount*2]=ht2Game.HT_GetX(pLayer)+VerticesX;
 				pPolygon.pVertices[pCount*2+1]=ht2Game.HT_GetY(pLayer)+VerticesY;
 				pCount++;
@@ -195,4 +207,24 @@
 	public void Resume(){
 		ht2Game.HT_SetVisible(pLayer, true);
 	}
+	
+	/**
+	 * Flips the head to face the other way after it has been created. The layer mirror and the
+	 * collision copies change together; the position and the last rotation are kept.
+	 * @param IsMirrorX true to mirror x, false for the unmirrored shape
+	 */
+	public void SetMirrorX(boolean IsMirrorX){
+		if(mIsMirrorX==IsMirrorX){
+			return;
+		}
+		mIsMirrorX=IsMirrorX;
+		ht2Game.HT_SetMirror(pLayer, IsMirrorX ? (byte) 1 : (byte) 0);
+		// Rebuilding with the stored angle puts the copies at the layer's position; with no
+		// rotation yet this gives the same vertices New would.
+		__SetPolygonRotate(mRotate);
+	}
+	
+	public boolean IsMirrorX(){
+		return mIsMirrorX;
+	}
 }
